When the payments screen fails to bind, the crash says only "Required views are missing". It does not say which view is gone. Someone who has just renamed or removed a view in the payments layout then has to hunt through almost thirty ids to find the culprit. The failure message should name the first missing view, so a broken layout can be fixed at once.

The bind method resolves each view in a fixed order and records the id it is about to look up in the local `id` before every lookup. When a lookup returns null it breaks out of the `missingId` block and throws `new IllegalStateException("Required views are missing")`. At that moment `id` holds exactly the id that failed, because every `break missingId` follows an assignment to it. The information needed for a precise message is already there. It is just thrown away. On the only caller path we have, the activity inflates the binding and passes the root to `setContentView`, so this exception surfaces as a startup crash of the payments screen with no hint about the cause.

I will build the message from `id` by turning it into its resource name through the root view's resources. `getResourceName` returns the full "package:type/entry" form. That reads directly as the layout id, for example something like `com.privevan.app:id/tv_valor_corrida`. I could print only the raw integer, but that would force the reader to look it up in the generated R class, which is barely better than today. I could also keep a parallel table of names next to each lookup, but that would duplicate every id by hand and could drift from the lookups. Asking the resources keeps a single source of truth.

The one edge case is an id that has no entry in the root's resources. `getResourceName` then throws `Resources.NotFoundException`. If I let that escape, it would hide the real failure behind an unrelated one. So the conversion goes into a small private helper that catches that exception and falls back to the id in hexadecimal. That needs an import of `android.content.res.Resources`. The exception type stays `IllegalStateException`, so anything catching it keeps working. Only the text changes, and that is the purpose of the work. A root that is not a ViewGroup still fails before `header_bar`, at the cast to RelativeLayout, so the new message never applies to it. A root of the wrong class still fails earlier with the cast, which I leave alone. Java's definite-assignment rules accept reading `id` at the throw, because the block can only be left by a break that follows an assignment or by the return.

As an example, take a layout where `tv_valor_corrida` was renamed. Today bind finds every view up to `lbl_valor_corrida`, breaks at `tv_valor_corrida`, and reports "Required views are missing". With the new lines the same run reports "Missing required view with ID: " followed by the resource name of `tv_valor_corrida`. If instead `btn_back` is missing, the search stops there and the message names `btn_back`, not any later id.

A test should inflate a layout variant missing one known id and assert that the message ends with that id's entry name. A second case should call bind on a bare View and check that it fails with ClassCastException before any lookup. The comment above the throw should also say that the message identifies the missing id.

@@ -8,6 +8,7 @@
  */
 package com.privevan.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -401,8 +402,21 @@
           view6, linear7, lblValorCorrida, tvValorCorrida, btnPagarAgora, linear8, iconCadeado,
           tvBtnPagar, tvPoliticasPagamento);
     }
-    // Reached on the first missing id; views found before it are discarded.
-    throw new IllegalStateException("Required views are missing");
+    // Reached on the first missing id; views found before it are discarded. The message names
+    // that id, so a layout change that drops or renames a view can be traced directly.
+    throw new IllegalStateException("Missing required view with ID: " + describeId(rootView, id));
+  }
+
+  // Resolves the id to its "package:type/entry" resource name for the failure message. Falls back
+  // to the hexadecimal value when the id has no entry in the root's resources, so building the
+  // message never replaces the original failure with another exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Searches only the children of the given view, never the view itself.
